The screen tests can ask a pull-to-refresh list for its next page by dragging it up, but they cannot pull a list down from its top, as a user does to refresh it. Tests of a list's refresh need that gesture, made the same way as the existing one.

Today `pullUp` does two jobs in one body. It scrolls the list to its last row and idles the main looper. Then it walks up the parents to the `PullToRefreshBase` and sends a touch drag to it. The drag starts 10 px above the bottom edge (`pull.getHeight() - 10`) and takes ten moves of 60 px each, 20 ms apart. It ends with an ACTION_UP 600 px higher. The opposite gesture, pulling down at the top to refresh, has no helper. A test that wants it would have to copy the parent walk and the event sequence, with the signs flipped.

I'll keep `pullUp`'s scroll-to-end step, since it is what makes an end pull possible. The parent walk and the event sequence move into one private drag helper. It takes a direction: -1 drags up from near the bottom, 1 drags down from near the top. The new public `pullDown` scrolls to row 0, idles, and drags with direction 1. Sharing the helper keeps the timings and distances the same for both gestures, so a tuning made later applies to both. Two near-duplicate copies would drift apart.

For `pullUp` nothing a caller can see changes. With direction -1, `y + direction * step * 60` is `y - step * 60`, and `y + direction * 600` is `y - 600`, the same as today. For example, with a view 800 px high, `pullUp` still goes down at 790, moves through 730 … 190, and lifts at 190. For the same view, `pullDown` goes down at 10, moves through 70 … 610, and lifts at 610. That is well past any header. The list is left at row 0 first because a pull from the start only takes effect when the list is at its top.

One edge case: whether a pull from the start refreshes at all depends on the mode the screen gives its pull-to-refresh view. That is the screen's behaviour, and a test of it should assert it. A test should pin down that `pullDown` on a refreshing list sends a fresh first-page request, and that the existing paging test with `pullUp` still passes unchanged.

@@ -285,18 +285,30 @@
     public static void pullUp(ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(list, -1);
+    }
+
+    /** Scrolls a pull-to-refresh list to its top and drags it down past its header, as a user asks for a refresh. */
+    public static void pullDown(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 1);
+    }
+
+    /** Drags the pull-to-refresh view around the list 600 px: up from its bottom edge (direction -1) or down from its top edge (1). */
+    private static void drag(ListView list, int direction) {
         View pull = list;
         while (!(pull instanceof com.handmark.pulltorefresh.library.PullToRefreshBase)) {
             pull = (View) pull.getParent();
         }
         long t = android.os.SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 10;
+        float y = direction < 0 ? pull.getHeight() - 10 : 10;
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 20, android.view.MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 240, android.view.MotionEvent.ACTION_UP, x, y - 600, 0));
+            pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 20, android.view.MotionEvent.ACTION_MOVE, x, y + direction * step * 60, 0));
+        }
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 240, android.view.MotionEvent.ACTION_UP, x, y + direction * 600, 0));
     }
 
     /** Draws the window of the view (NATIVE graphics) into a PNG file. */
